When a Midas payment does not succeed, the callback gets only a status and two raw numbers. The explanation the SDK sends with its response is dropped, so an unknown result is hard to diagnose. Every unsuccessful PayResult should also carry a readable description containing the raw code and the SDK's own text where they exist. Existing statuses, raw values and callers must keep working unchanged.

PayResult is all that a caller learns about a payment, and several onPayCallback implementations in the app receive it. For the codes -1, 2 and 210001, and for everything that falls to the else branch, PayCallbackAdapter copies only resultCode and payChannel. APMidasResponse also has a resultMsg, which none of these branches reads, so the SDK's explanation is lost at this point. The else branch suffers most, because PAY_UNKNOW covers every unlisted code as well as a null response. MidasPayNeedLogin passes even less: a PAY_LOGIN status with both raw fields null.

I want the description to live on PayResult, because that object already reaches every caller. Passing the whole APMidasResponse through would tie callers to the SDK type, and it would still offer nothing for a null response or for the login case. Adding more statuses would not help either, since the SDK's text is free-form and callers probably branch on the current values. A last constructor parameter named message, with an empty default, keeps existing Kotlin constructions of PayResult compiling. A result built without it simply has an empty message, which is what I want for a successful payment.

The text needs a fixed shape, so one private helper in the adapter builds it from a short reason and the response. Suppose the SDK returns the unlisted code 1234 with the text "system busy". At present the caller gets PAY_UNKNOW, resultCode 1234 and the raw payChannel, and nothing else. With the helper it also gets "Payment result unknown (code 1234): system busy". For a null response the caller now sees PAY_UNKNOW with two null fields, and the new message reads "Payment result unknown: the SDK returned no response".

The SDK's text comes from Java, so it may be null or blank. In that case the helper stops after the code, and a cancelled payment without text gives "Payment cancelled (code 2)", with no dangling colon. The login callback has no response object at all, so it gets a fixed sentence instead of going through the helper, which would wrongly claim that a response was missing. The statuses, resultCode and payChannel are passed exactly as before in each of these branches. The messages are in English and include raw codes, so they suit diagnosis more than display to a user, and the comment on PayResult should say so.

A test should drive the adapter with -1, 2, 210001 and one unlisted code, each with and without SDK text, and compare both the status and the full message. It should also cover the null response and MidasPayNeedLogin, where resultCode and payChannel must stay null while the message is filled. Finally, a PayResult built with only a status should have an empty message, which pins the default that existing constructions rely on.

@@ -40,13 +40,15 @@
 
     /**
      * payReserve is filled only on success; resultCode and payChannel carry the SDK's raw values
-     * and are null when the response itself was null.
+     * and are null when the response itself was null. message is empty on success; otherwise it
+     * says why the payment did not go through, for diagnosis rather than for display to the user.
      */
     class PayResult(
         val status: Int,
         val payReserve: String = "",
         val resultCode: Int? = null,
-        val payChannel: Int? = null
+        val payChannel: Int? = null,
+        val message: String = ""
     ) {
     }
 
@@ -112,16 +114,20 @@
                 }
 
                 -1 -> {
-                    PayResult(PAY_FAST_CLICK, resultCode =  response.resultCode, payChannel =  response.payChannel)
+                    PayResult(PAY_FAST_CLICK, resultCode =  response.resultCode, payChannel =  response.payChannel,
+                        message = describe("Repeated payment request", response))
                 }
                 2 -> {
-                    PayResult(PAY_CANCEL, resultCode =  response.resultCode, payChannel =  response.payChannel)
+                    PayResult(PAY_CANCEL, resultCode =  response.resultCode, payChannel =  response.payChannel,
+                        message = describe("Payment cancelled", response))
                 }
                 210001 -> {
-                    PayResult(PAY_FAIL, resultCode =  response.resultCode, payChannel =  response.payChannel)
+                    PayResult(PAY_FAIL, resultCode =  response.resultCode, payChannel =  response.payChannel,
+                        message = describe("Payment failed", response))
                 }
                 else -> {
-                    PayResult(PAY_UNKNOW, resultCode =  response?.resultCode, payChannel =  response?.payChannel)
+                    PayResult(PAY_UNKNOW, resultCode =  response?.resultCode, payChannel =  response?.payChannel,
+                        message = describe("Payment result unknown", response))
                 }
             }
             // With no callback supplied, the result is dropped.
@@ -130,7 +136,19 @@
 
         override fun MidasPayNeedLogin() {
             //登录态失效
-            callback?.onPayCallback(PayResult(PAY_LOGIN))
+            callback?.onPayCallback(PayResult(PAY_LOGIN, message = "Login session is no longer valid"))
+        }
+
+        /**
+         * Adds the raw code to the reason and, when the SDK supplied one, its own text.
+         */
+        private fun describe(reason: String, response: APMidasResponse?): String {
+            if (response == null) {
+                return "$reason: the SDK returned no response"
+            }
+            val summary = "$reason (code ${response.resultCode})"
+            val detail = response.resultMsg
+            return if (detail.isNullOrBlank()) summary else "$summary: $detail"
         }
     }
 
